Converting a video shot in portrait orientation gives a distorted result. Every quality setting scales to a fixed landscape frame (640x480, 1080x720 or 480x320) whatever the shape of the source, so a tall phone clip comes out squashed and lying on its side. The converter should notice when the selected video is displayed taller than it is wide, including clips that are stored landscape but carry a rotation tag. For those it should use the same quality sizes with width and height swapped. Landscape and square videos, and files whose size cannot be read, should convert exactly as they do today.

Mode 0 of the task builds one ffmpeg argument array from the quality label the activity holds in defaultQuality. The scale filter is a literal string in each branch: "scale=640:480" for 480p, "scale=1080:720" plus a 2400k bitrate for 720p, "scale=480:320" for 320p, and the same 480:320 as the fallback. None of these look at the input. The filter forces an exact width and height, so ffmpeg stretches any source into that frame. A landscape source keeps its orientation. A portrait source has its aspect ratio turned inside out.

The cause is that orientation is never taken into account. The fix is to learn the displayed shape of inputPath before the command is built, then swap the two numbers of the scale filter when the video is portrait. The platform already has what this needs. MediaMetadataRetriever gives the stored width, height and rotation tag of a local file, and I can call it with the same path string that goes to ffmpeg.

Rotation matters because phones often store a portrait clip as a landscape stream with a 90 or 270 degree tag. The ffmpeg command line autorotates by default, so the frame that reaches the scale filter is probably already upright. The question is therefore the displayed shape, not the stored one. I swap the width and height read from metadata when the rotation is 90 or 270 and then compare. A clip stored as 1920x1080 with rotation 90 counts as portrait. One stored as 1080x1920 with no tag counts as portrait too.

I considered a filter such as "scale=-2:480", which keeps the aspect ratio and lets ffmpeg pick the other side. It is simpler, but it changes the output size of landscape videos whose aspect ratio differs from the fixed frame, which today land on exactly 640x480 or 1080x720. The task says landscape output must not change. Swapping the fixed pair keeps those results byte-for-byte the same in their arguments and only touches portrait inputs. It also keeps the quality labels meaning the same sizes, which is what the 480p/720p/320p naming suggests to the user.

The change adds three small private static helpers after run. isPortrait opens a retriever, reads the three keys, applies the rotation swap and returns height > width. It releases the retriever in a finally block. Any exception while opening or reading, such as a path the retriever cannot open, counts as landscape, so such files fall back to today's filters. A separate parseDimension helper turns a null or unparsable metadata value into 0. If width and height both read as 0, the clip is not portrait, which again means old behaviour. The release call is wrapped in its own catch because newer SDKs declare that it throws. A third helper, scaleFilter, takes the landscape width and height plus the flag and returns the filter string, so every branch states its sizes once as numbers.

The default command that stands before the branches also goes through scaleFilter. That way an unrecognised quality on a portrait clip gets 320:480 rather than a squashed 480:320. That array still has the output path at index 4, so the assignment of savedPath from command[4] stays correct. The 720p branch keeps its "-b:v", "2400k" pair in the same position. Only the filter string changes, and only for portrait input.

Edge cases: a square video has height equal to width, so the strict comparison keeps it on the landscape sizes, as today. A rotation of 180 does not swap dimensions, which is right because the shape is unchanged. The metadata read runs inside mode 0. The caller starts mode 0 on a new Thread, so the extra file access stays off the main thread, and the dialog post through runOnUiThread is untouched. One new import, android.media.MediaMetadataRetriever, goes between the existing android.app and android.os imports. The class header comment should say that portrait input gets the sizes swapped, and the comment above the default command should say the same.

Examples with their values. A 1920x1080 clip with no rotation at 480p gives "-i", path, "-vf", "scale=640:480", output today. It gives exactly the same after the change, because height 1080 is not greater than width 1920. A clip stored as 1920x1080 with rotation 90 at 720p gives "scale=1080:720" with "-b:v", "2400k" today, so the upright 1080x1920 frame is squashed into a wide frame. After the change the dimensions swap to 1080 wide and 1920 tall, the clip counts as portrait, and the filter becomes "scale=720:1080" with the same bitrate arguments.

A test should pin down scaleFilter for both flag values, for example 640, 480 giving "scale=640:480" and "scale=480:640". It should also pin down the portrait decision for no rotation, rotation 90, rotation 180, a square clip and a missing file. The missing file must come back false so the old landscape command is built. On a device, one portrait and one landscape sample at each quality label should show the landscape arguments unchanged and the portrait ones swapped.

Nothing outside this class needs to change. The constructor, the mode field and the activity field keep their names and types, and the caller's use of mode 0 behaves as before apart from the filter values for portrait clips.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose mode picks its job. Mode 0 builds an ffmpeg scale command for the activity's
- * selected video and starts it with a ConvertCallback. Any other mode shows the progress dialog.
+ * selected video and starts it with a ConvertCallback. When the video is displayed taller than
+ * wide (rotation tag included), the width and height of the chosen quality are swapped so portrait
+ * clips are not squashed. Any other mode shows the progress dialog.
  * Mode 0 stores the output path in savedPath before execution so the callback can open the result.
  * It then posts a mode-1 instance through runOnUiThread, because Android views and dialogs must be
  * touched on the main thread.
@@ -8,6 +10,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Log;
 
@@ -55,18 +58,20 @@
                 }
                 String message = "dest: " + outputFile.getAbsolutePath();
                 Log.d(mediaQualityActivity.emptyText, message);
-                // The 480x320 default stays in use when the quality is none of 480p, 720p or 320p.
-                // Element 4 is the output path.
-                String[] command = new String[]{"-i", inputPath, "-vf", "scale=480:320", outputFile.getAbsolutePath()};
+                // Portrait input gets each quality's width and height swapped.
+                boolean portrait = isPortrait(inputPath);
+                // The 480x320 default (320x480 for portrait) stays in use when the quality is none
+                // of 480p, 720p or 320p. Element 4 is the output path.
+                String[] command = new String[]{"-i", inputPath, "-vf", scaleFilter(480, 320, portrait), outputFile.getAbsolutePath()};
                 mediaQualityActivity.savedPath = command[4];
                 String quality = mediaQualityActivity.defaultQuality;
                 if (quality.equals("480p")) {
-                    command = new String[]{"-i", inputPath, "-vf", "scale=640:480", mediaQualityActivity.savedPath};
+                    command = new String[]{"-i", inputPath, "-vf", scaleFilter(640, 480, portrait), mediaQualityActivity.savedPath};
                 } else if (quality.equals("720p")) {
                     // Besides scaling to 1080x720, the 720p command sets a video bitrate of 2400k.
-                    command = new String[]{"-i", inputPath, "-vf", "scale=1080:720", "-b:v", "2400k", mediaQualityActivity.savedPath};
+                    command = new String[]{"-i", inputPath, "-vf", scaleFilter(1080, 720, portrait), "-b:v", "2400k", mediaQualityActivity.savedPath};
                 } else if (quality.equals("320p")) {
-                    command = new String[]{"-i", inputPath, "-vf", "scale=480:320", mediaQualityActivity.savedPath};
+                    command = new String[]{"-i", inputPath, "-vf", scaleFilter(480, 320, portrait), mediaQualityActivity.savedPath};
                 }
                 try {
                     // An exception thrown while starting ffmpeg is only printed, and the dialog is
@@ -92,4 +97,48 @@
                 }
         }
     }
+
+    // Returns true when the video is displayed taller than wide, taking the rotation tag into
+    // account. Any failure to read the metadata counts as landscape, which keeps the old sizes.
+    private static boolean isPortrait(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return height > width;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A missing or unreadable metadata value counts as 0.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Builds the scale filter for a landscape width and height, swapped for portrait input.
+    private static String scaleFilter(int width, int height, boolean portrait) {
+        return portrait ? "scale=" + height + ":" + width : "scale=" + width + ":" + height;
+    }
 }
